The camera command tests repeat the same few shapes over and over, and the copies are starting to drift. Most sends are followed by an assert that restates the condition just waited for. Every status-counter step writes its expected count twice. The PATH/FILENAME extras, the getframe timestamp intent and the 2000-01-01 literal are each spelled out more than once. Each expectation should be stated once. The waits for the picture and the clip should also be checked after the run, not just waited on, so that a timeout fails with a clear message and never passes silently.

The test drives the camera service through intents. The one tool it has is send(), which starts the service and runs the app until a condition holds, for at most 10 s. It ignores whether the condition ever held, which its own comment admits, and leaves the checking to whatever asserts follow. So nearly every step in commandsByIntent and errorPaths is written twice: once as the lambda handed to send(), once as the assert after it. The stoprecord step waits on !deviceStatus.recording and then asserts assertFalse(deviceStatus.recording). sethp waits on hpMode and asserts assertTrue(hpMode). LP_GRANTED waits on tracker != locationTracker and asserts assertNotSame on the same pair.

The status counter has the same problem in a sharper form. Every counter step reads send(x, () -> statuses.get() == N) followed by assertEquals(N, statuses.get()), with N typed twice. There are five such steps across the two tests. If someone edits one N and not the other, the test either waits for the wrong count or checks a count it never waited for. The second case happens to pass or fail for reasons unrelated to the command.

There are also places where the wait is not checked at all. takepicture2 waits for file.exists() && !snapshotting, and nothing asserts that afterwards. If the file never appears, ImageIO.read fails somewhere below with an exception that says nothing about the command. If the file appears but snapshotting never clears, the step times out and the test carries on as if all were well. startrecord2 waits for clip.length() > 0 && !recording. Only the second half is asserted, and only much later, after the clip has already been read. The getstatus step asserts the count only after the broadcast checks.

Intent building is duplicated as well. Both takepicture2 and startrecord2 chain the same two extras: PATH taken from tmp.getRoot().getPath(), and FILENAME. Four getframe intents are built with command("getframe").putExtra("timestamp", ...). The literal 946684800000L appears in both tests, and only one copy carries the trailing "2000-01-01: no video" comment explaining it.

My plan is to give the class a small vocabulary instead of repeating the chains. The first piece is an expect(what, intent, done) that calls send() and then asserts done.getAsBoolean() with the description as the failure message, so the condition is written exactly once. The second is expectStatuses(intent, expected), which waits for the counter to reach expected and then asserts it with assertEquals, so the count is written once. The third is commandToFile(name, filename), which adds PATH and FILENAME to command(name). The fourth is frameAt(timestamp), which builds a getframe with its timestamp. The last is a NO_VIDEO constant with the 2000-01-01 explanation moved onto its declaration.

Another option would be to make send() itself assert its condition. That doesn't work. The nopath case in errorPaths deliberately passes () -> false so the app runs the full 10 s and a late write would still be caught, and an asserting send() would fail that case. The getframe with a current timestamp minus 2000 is also sent with a bare app.startService and no wait of its own, because the following send covers both. So send() keeps its present contract and its comment stays true, and the asserting variants sit beside it. I also don't want to fold the counter helper into expect() with a lambda at each call site. The counter steps number five, and the point is to have the number appear once.

In errorPaths, the nopath takepicture2 stays as it is. It has no PATH, so commandToFile does not fit it, and it uses the always-false condition. The three getframe steps become expectStatuses calls with 1, 2 and 3. They use command("getframe") without a timestamp, then frameAt(NO_VIDEO), then frameAt(System.currentTimeMillis()) after the card property is cleared. The comments about the missing timestamp and the cleared card stay with their steps. The "// no card" trailing note stays on the last one.

In commandsByIntent, the recording, picture, clip, hpMode and tracker steps become expect calls. The picture and clip steps become stricter: their whole wait condition is now asserted. The trailing assertFalse(XCDVR1Service.recording) after the clip length check becomes redundant with that, because nothing runs the looper between the end of the send and that assert, so the value cannot change in between. assertNotSame(tracker, locationTracker) is likewise the same check as assertTrue on tracker != locationTracker, since both compare references. The assertEquals(1, statuses.get()) after the broadcast checks also moves into expectStatuses. Reading the last broadcast does not run the app, so the counter cannot move between the two points. The later assertEquals(2, statuses.get()) after Start.run(main, 1) stays. It checks a different moment, after an extra second of running, and that is what shows only one of the two getframe requests raised the counter.

Take the NO_VIDEO getframe in commandsByIntent as an example. Today the counter starts at 1, send waits for == 2, and the assert compares 2 with the counter. If the service answers with an error status, the counter reads 2 and both forms pass. If it never answers, both run 10 s, and assertEquals(2, 1) fails in both. The behaviour is identical; the count is just stated once.

Now take takepicture2 where the JPEG is written but snapshotting stays true. Today send runs the full 10 s, ImageIO.read succeeds on the file, the width 1280 and height 720 checks pass, and the test goes on. With expect("picture written", ...) the condition is false after the run, so the test fails right there with that message. If the file never appears at all, the failure changes from an exception thrown inside ImageIO to an assertion naming the step. In both cases the test is only sharpened. No check is weakened, and every pass under the new form also passes under the old one.

The lambdas in the helpers capture only the effectively final parameter expected and the statuses field, so they compile as they stand. I name the commandToFile parameter name rather than command, so it does not read as if it shadowed the command() method, even though Java keeps the two apart.

The setup, teardown and listener are untouched. The intent action, the extras' keys and values, and the toast and broadcast expectations keep exactly their current text, so nothing the service sees changes. Only the test code around the sends is restructured. The header comment still describes send() correctly, and the comment on send() about ignoring the result remains accurate for send() itself.

What the new shape should pin down is simple. Every wait that is meant to succeed now ends in an assertion of that same condition. Every counter step waits for and asserts a single number. The one deliberate timeout, the nopath case, keeps using the plain send.

@@ -53,6 +53,9 @@
      */
     AtomicInteger statuses = new AtomicInteger();   // statuses handed to the service's workers
 
+    /** 2000-01-01, a time long before anything the camera has recorded: no video. */
+    static final long NO_VIDEO = 946684800000L;
+
     @Before
     public void launch() throws Exception {
         System.setProperty("xufscamera.card", tmp.newFolder("card").getPath());
@@ -87,23 +90,46 @@
         Start.runUntil(main, 10, done);
     }
 
+    /**
+     * Sends the intent like send() and then fails, with the given description, unless the
+     * condition holds, so the condition waited for is also the one checked.
+     */
+    void expect(String what, Intent intent, BooleanSupplier done) {
+        send(intent, done);
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Sends the intent, waits for the status counter to reach the expected count and checks it. */
+    void expectStatuses(Intent intent, int expected) {
+        send(intent, () -> statuses.get() == expected);
+        assertEquals(expected, statuses.get());
+    }
+
+    /** A command writing to the named file in the temporary folder, given as PATH and FILENAME. */
+    Intent commandToFile(String name, String filename) {
+        return command(name).putExtra("PATH", tmp.getRoot().getPath()).putExtra("FILENAME", filename);
+    }
+
+    /** A getframe command asking for the frame at the given time. */
+    Intent frameAt(long timestamp) {
+        return command("getframe").putExtra("timestamp", timestamp);
+    }
+
     @Test
     public void commandsByIntent() throws Exception {
-        send(command("stoprecord"), () -> !XCDVR1Service.deviceStatus.recording);
-        assertFalse(XCDVR1Service.deviceStatus.recording);
-        send(command("startrecord"), () -> XCDVR1Service.deviceStatus.recording);
-        assertTrue(XCDVR1Service.deviceStatus.recording);
+        expect("recording stopped", command("stoprecord"), () -> !XCDVR1Service.deviceStatus.recording);
+        expect("recording restarted", command("startrecord"), () -> XCDVR1Service.deviceStatus.recording);
 
         File file = new File(tmp.getRoot(), "shot.jpg");
-        send(command("takepicture2").putExtra("PATH", tmp.getRoot().getPath()).putExtra("FILENAME", "shot.jpg"),
+        expect("picture written", commandToFile("takepicture2", "shot.jpg"),
                 () -> file.exists() && !XCDVR1Service.snapshotting);
         BufferedImage shot = ImageIO.read(file);
         assertEquals(1280, shot.getWidth());
         assertEquals(720, shot.getHeight());
 
         File clip = new File(tmp.getRoot(), "clip.mp4");
-        send(command("startrecord2").putExtra("PATH", tmp.getRoot().getPath()).putExtra("FILENAME", "clip.mp4")
-                .putExtra("TIME", 1), () -> clip.length() > 0 && !XCDVR1Service.recording);   // ends after TIME
+        expect("clip written and recording ended", commandToFile("startrecord2", "clip.mp4").putExtra("TIME", 1),
+                () -> clip.length() > 0 && !XCDVR1Service.recording);   // ends after TIME
         assertEquals("Video capture started", ShadowToast.getTextOfLatestToast());
         DataInputStream frames = new DataInputStream(new FileInputStream(clip));
         // The clip holds a big-endian 4-byte length followed by that many JPEG bytes for each
@@ -114,34 +140,31 @@
         // More than three times one length-prefixed frame means several frames were written during
         // the one-second TIME.
         assertTrue(clip.length() > 3 * (jpeg.length + 4));   // the frames of that second
-        assertFalse(XCDVR1Service.recording);
 
         // getstatus both broadcasts the connection status and calls the listener once, raising the
         // counter from 0 to 1.
-        send(command("getstatus"), () -> statuses.get() == 1);
+        expectStatuses(command("getstatus"), 1);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent status = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.nwd.action.remote.SENDCONNECTSTATUS", status.getAction());
         assertTrue(status.getBooleanExtra("STATUS", false));
-        assertEquals(1, statuses.get());
 
         // the camera answers in order: a frame it has (no error status), then one it has not (an error status)
-        app.startService(command("getframe").putExtra("timestamp", System.currentTimeMillis() - 2000));
+        app.startService(frameAt(System.currentTimeMillis() - 2000));
         // The counter started at 1 and only reaches 2, and the extra second of running shows no
         // further status came, so only one of the two requests raised it.
-        send(command("getframe").putExtra("timestamp", 946684800000L), () -> statuses.get() == 2);
+        expectStatuses(frameAt(NO_VIDEO), 2);
         Start.run(main, 1);
         assertEquals(2, statuses.get());
 
-        send(command("sethp").putExtra("extra", true), () -> XCDVR1Service.instance.hpMode);
-        assertTrue(XCDVR1Service.instance.hpMode);
+        expect("hpMode set", command("sethp").putExtra("extra", true), () -> XCDVR1Service.instance.hpMode);
 
         FallbackLocationTracker tracker = XCDVR1Service.locationTracker;
         // The LP_GRANTED action is sent directly to XUFSCameraService; the static tracker being a
         // different object shows a new one was made.
-        send(new Intent(app, XUFSCameraService.class).setAction("com.example.android.intent.xcdvr.LP_GRANTED"),
+        expect("new location tracker",
+                new Intent(app, XUFSCameraService.class).setAction("com.example.android.intent.xcdvr.LP_GRANTED"),
                 () -> tracker != XCDVR1Service.locationTracker);
-        assertNotSame(tracker, XCDVR1Service.locationTracker);
     }
 
     @Test
@@ -151,13 +174,10 @@
         send(command("takepicture2").putExtra("FILENAME", "nopath.jpg"), () -> false);
         assertFalse(new File("nopath.jpg").exists());
         // A getframe with no timestamp counts as an error and raises the counter.
-        send(command("getframe"), () -> statuses.get() == 1);
-        assertEquals(1, statuses.get());
-        send(command("getframe").putExtra("timestamp", 946684800000L), () -> statuses.get() == 2);   // 2000-01-01: no video
-        assertEquals(2, statuses.get());
+        expectStatuses(command("getframe"), 1);
+        expectStatuses(frameAt(NO_VIDEO), 2);
         // With the card property cleared partway through, even a current timestamp fails.
         System.clearProperty("xufscamera.card");
-        send(command("getframe").putExtra("timestamp", System.currentTimeMillis()), () -> statuses.get() == 3);   // no card
-        assertEquals(3, statuses.get());
+        expectStatuses(frameAt(System.currentTimeMillis()), 3);   // no card
     }
 }
